The airplane spawner has no upper bound on how many planes are in the air at once. Each timer firing adds another plane no matter how many are still crossing. On a landscape with a short interval and wide, slow planes, the sky can fill up. A scene that wants at most one or two planes visible has no way to ask for that.

I'd like an optional limit on live timer-spawned planes, settable by landscapes. The default should be no limit, so that every existing landscape behaves as today. When the limit is reached, the spawner should wait for a plane to leave before it schedules the next one. Manual spawns through the "spawnAirplane" path stay unrestricted.

Today the spawner works as a simple loop. doAttach creates a TimerScript with a 1000 delay. Each time it finishes, timerListener checks timer.isCancelled(), calls spawnAirplane() and then resetInterval(). resetInterval picks a fresh delay from intervalRange and starts the timer again. Nothing in that loop looks at the airplanes list. The list is kept accurate, though: each plane is added in spawnAirplane and taken out again in onAirplaneDisposed. So the spawner always knows how many planes are alive, but it never uses that number to decide anything.

intervalRange runs from 5000 to 480000 by default. Planes move slowly, since their starting speed is the view scale times 0.07. A short delay can therefore stack several planes on screen, and only randomness keeps that rare. The spawner is configured from outside through public fields. Several landscapes create it and set yRange, widthRange, altitudeRange, altitudeFactor or color directly. A limit fits that style: one more piece of configuration that defaults to the current behaviour.

I add an int maxAirplanes, where zero or less means no limit, and the constructor sets it to 0. No existing landscape touches it, so every landscape behaves exactly as before. The field is public like its neighbours. There is also a setMaxAirplanes setter, for a reason I explain below. A small isFull() answers whether the limit is positive and the list size has reached it. getAirplaneCount() exposes the list size so a landscape or a test can inspect it without reaching into the list.

The main decision is what the timer does when it fires while the spawner is full. The code suggests two easy options. The first is to skip the spawn and call resetInterval() anyway, so the timer keeps cycling and tries again after another random delay. It is one line, but it wastes the freed slot badly. With the default range, a plane could leave the screen and the spawner might then sit empty for up to 480000 before the next check. The second is to keep the plane and delay it. That means holding a spawn request somewhere, and it changes how delays relate to spawns.

I choose a third option that matches how the class already thinks about planes leaving. When the timer fires and isFull() is true, the listener sets a private waitingForSlot flag and returns without calling resetInterval. The timer then sits finished and idle. When onAirplaneDisposed removes a plane and the flag is set, it checks isFull() again. If a slot is now free, it clears the flag and calls resetInterval(). The next plane then arrives one fresh random interval after a slot frees, which keeps the same pacing a landscape gets today. The re-arm sits after airplanes.remove(index), so the early return for an unknown plane leaves it alone.

A worked example helps. Take maxAirplanes 2 with two planes alive when the timer fires. Today a third plane is created and the timer restarts with a new delay. With the change, no plane is created, waitingForSlot becomes true and the timer stays idle. When one of the two planes is disposed, the list drops to 1 and isFull() is false, so the flag clears and resetInterval starts the timer with a delay somewhere between 5000 and 480000. A third plane can appear only after that delay. With maxAirplanes left at 0, isFull() is always false, the flag is never set, and the listener runs spawnAirplane() then resetInterval() exactly as now.

onPause needs the most care. It cancels the timer and then disposes every plane from the end of the list. Each disposal runs onAirplaneDisposed. If the flag were still set, the first disposal would see a free slot and call resetInterval(). That would restart the timer in the middle of a pause, which is exactly what onPause exists to prevent. So onPause clears waitingForSlot before the disposal loop, with a comment saying why it goes first. On resume, doPlay(true) calls onResume, which calls resetInterval, and the list is empty at that point anyway. The waiting state therefore does not need to outlive a pause.

doDetach sets timer to null. A plane disposed after detach would reach onAirplaneDisposed, and if the flag were set, resetInterval would dereference null. Clearing the flag in doDetach closes that path. The flag is now only true while the spawner is attached and its timer has just finished, and that is the only time resetInterval is reached from the new code. This keeps the existing rule in the header comment that resetInterval needs an attached spawner.

The setter covers a gap that a plain field would leave. A landscape might raise the limit, or turn it off, while the spawner is waiting. A bare field assignment would have no effect until some plane is disposed. If none is disposed soon, the spawner would just sit there. setMaxAirplanes stores the value and then runs the same check as disposal: if waitingForSlot is set and isFull() is false, it clears the flag and re-arms. I put that check in one private helper, rearmIfSlotFree(), and call it from both the setter and onAirplaneDisposed, so the two paths cannot drift apart. Lowering the limit below the current count never removes planes that are already flying. It only stops the timer from adding more until the count falls below the new limit. The javadoc on the field says that assigning it directly takes effect only at the next firing or disposal.

Manual spawns through isPathMatch("spawnAirplane") and direct spawnAirplane() calls stay unlimited. That path is for forcing a plane on demand, and a command that silently does nothing would be confusing. This means the count can exceed the limit. With maxAirplanes 1 and a manual spawn on top of a timer plane, the list holds 2. The waiting logic copes, because disposal re-arms only when isFull() is false again. After the first disposal the count is 1, which still equals the limit. After the second it is 0, and the timer restarts. spawnAirplane itself does not change.

A few other things need care. resetInterval cancels only a running timer, and in the waiting state the timer has finished, so it goes straight to setDelay and start. That is the same sequence timerListener already runs after every finish. The listener's isCancelled() check still comes first, so a finish signal from a cancelled timer never sets the flag. The class header comment currently says that each firing spawns a plane and re-arms the timer, which will no longer always be true. I update it to describe the limit and the idle wait. I also describe the new flag in the onPause comment area.

A test should pin down several things. With the default limit, every firing spawns a plane. With maxAirplanes 2 and two live planes, a firing leaves the count at 2 and the timer not running. Disposing one plane then starts the timer again. Pausing while waiting disposes everything and leaves the timer stopped, not restarted. Calling setMaxAirplanes with a higher value while waiting starts the timer at once, and setting 0 does the same.

No caller has to change. The landscapes that create spawners keep their current field assignments and keep unlimited behaviour. A landscape that wants a calmer sky sets the limit once, before or after attaching.

@@ -2,7 +2,9 @@
  * Spawns airplanes over the landscape on a timer that is re-armed with a random delay, and tracks
  * the live ones so they can be dropped when play pauses. doAttach builds a TimerScript on the
  * stage ticker that first fires after 1000; each firing spawns a plane and restarts the timer with
- * a fresh delay from intervalRange. Each Airplane gets a random height, width, side and slight
+ * a fresh delay from intervalRange. When maxAirplanes is positive and that many planes are alive, a
+ * firing spawns nothing and leaves the timer idle; the next disposal that frees a slot, or a
+ * setMaxAirplanes call that does, re-arms it. Each Airplane gets a random height, width, side and slight
  * tilt, and is inserted into the landscape sorted by width. It leaves the list through
  * onAirplaneDisposed. resetInterval and onPause dereference the timer, so they need doAttach to
  * have run and doDetach not to have run since.
@@ -40,6 +42,16 @@
 	public int color;
 	private ArrayList<Airplane> airplanes;
 	protected FloatRange intervalRange = null;
+	/**
+	 * Most airplanes the timer lets be alive at once; 0 or less means no limit. Manual
+	 * spawnAirplane calls are not limited. Assigning the field directly takes effect at the next
+	 * timer firing or plane disposal; setMaxAirplanes also re-arms a waiting timer at once.
+	 */
+	public int maxAirplanes;
+	/**
+	 * True while the timer has fired with no free slot and is left idle until one frees up.
+	 */
+	private boolean waitingForSlot = false;
 
 	public AirplaneSpawner() {
 		this.yRange = new FloatRange(500.0F, 850.0F);
@@ -50,6 +62,34 @@
 		this.color = 12627081;
 		this.airplanes = new ArrayList<>();
 		this.intervalRange = DEFAULT_INTERVAL_RANGE;
+		this.maxAirplanes = 0;
+	}
+
+	public int getAirplaneCount() {
+		return this.airplanes.size();
+	}
+
+	/**
+	 * Whether the limit is set and the live planes have reached it.
+	 */
+	public boolean isFull() {
+		return this.maxAirplanes > 0 && this.airplanes.size() >= this.maxAirplanes;
+	}
+
+	public void setMaxAirplanes(int value) {
+		this.maxAirplanes = value;
+		rearmIfSlotFree();
+	}
+
+	/**
+	 * Restarts an idle timer once a slot is free again. waitingForSlot is only set while attached
+	 * and playing, so the timer exists whenever this reaches resetInterval.
+	 */
+	private void rearmIfSlotFree() {
+		if (this.waitingForSlot && !isFull()) {
+			this.waitingForSlot = false;
+			resetInterval();
+		}
 	}
 
 	protected void resetInterval() {
@@ -121,6 +161,10 @@
 			this.timer.cancel();
 		}
 
+		// Cleared before disposing, otherwise the first disposal would free a slot and restart
+		// the timer during the pause; onResume re-arms it anyway.
+		this.waitingForSlot = false;
+
 		// n is captured first and each pass disposes the current last entry, so passes reach
 		// different planes only as onAirplaneDisposed removes disposed ones from the list.
 		int n = this.airplanes.size();
@@ -131,6 +175,8 @@
 
 	@Override
 	protected void doDetach() {
+		// Planes disposed after detach must not try to re-arm the timer that is dropped here.
+		this.waitingForSlot = false;
 		this.timer.onFinishSignal.remove(this.timerListener);
 		this.timer = null;
 	}
@@ -156,8 +202,14 @@
 	private EventListener<Event> timerListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-			// Ignores a finish signal from a cancelled timer; otherwise it spawns and re-arms.
+			// Ignores a finish signal from a cancelled timer; otherwise it spawns and re-arms,
+			// unless the limit is reached, in which case the timer stays idle until a plane is
+			// disposed.
 			if (timer.isCancelled()) return;
+			if (isFull()) {
+				waitingForSlot = true;
+				return;
+			}
 			spawnAirplane();
 			resetInterval();
 		}
@@ -176,6 +228,8 @@
 				return;
 			}
 			airplanes.remove(index);
+			// A plane leaving may free the slot the timer is waiting for.
+			rearmIfSlotFree();
 		}
 	};
 }
